When the cost specification combo box is refreshed for a customer, it only ever offers that customer's active specifications. A form that opens an older record whose specification has since been deactivated has no row to show for it.

Let a form ask for the customer's inactive specifications as well, listed after the active ones. This must be off by default, so existing forms see what they see today. Changing the choice should take effect on the next refresh, even for the same customer when the optimized mode would otherwise skip reloading. The initial load of all customers' specifications stays active-only.

The refresh method builds one SelectionCriteria with two conditions, active equal to true and customer_id equal to the given ID, and hands the result to the model. The active condition is fixed. A form has no way to relax it, so a deactivated specification can never come out of refresh, whichever customer is asked for. The only other way to get such a row in is setModelData, which means the form has to run its own query.

That matters most for existing records. A record saved while a specification was active probably keeps pointing at it after somebody deactivates it, and a combo box without that row cannot present it properly. For new records the active-only list is the right one, so this has to be a choice made per box, with the present behaviour as the default. I make it a boolean property with a public setter, setIncludeInactive, starting at false.

The simplest implementation would be to leave out the active condition when the option is on. I prefer not to, because the rows would then come back mixed and the user could not tell a current specification from a retired one. Sorting them afterwards would need an accessor for the active state on CustomerCostSpecification, and I would have to check that one exists. Asking twice, once for active true and once for active false, gives the separation directly from a condition the code already uses. The cost is a second round trip, paid only by boxes that switch the option on.

Both queries differ only in the boolean, so I put the criteria into a small private method, loadByActive, which takes the customer ID and the wanted state. With the option off, refresh calls it once with true. The conditions, their order and the list passed to setDataArray are then the same as now. With the option on, I copy the first result into a new ArrayList before appending the second, since I do not want to assume that the list returned by the customer manager can be modified.

The less obvious part is optimizedCombo. When it is true, refresh returns at once if prevCustomerID equals the requested ID. Left alone, that guard would defeat the new option: a form that has loaded customer 7, switches inactive rows on and refreshes customer 7 again would get nothing new. So the guard has to remember the option value that went with the last recorded ID, and return early only when both match. I keep that in prevIncludeInactive, written in the same place as prevCustomerID.

Take optimizedCombo true, and customer 7 with active specifications A and B and inactive specification C. Under the present lines refresh(7) gives A and B, and a second refresh(7) returns early. Under the new lines the same two calls do the same thing. If the form calls setIncludeInactive(true) between them, the second call sees 7 equal to 7 but false against true, so it reloads and shows A, B, C. A third refresh(7) returns early. Switching the option off and refreshing again reloads and gives A and B.

The starting values need a look too. prevCustomerID starts at 0, so today a first refresh(0) in optimized mode returns without loading. With the option off that stays true, because prevIncludeInactive also starts at false. With the option on, the first refresh(0) does run its queries. That is harmless, and the comment on prevCustomerID should say so. The comment on setModelData also needs adjusting, because its data now survives a refresh with the last recorded ID only while the option is unchanged.

Failure handling keeps its shape. The rows are removed before the try block and setDataArray is called only after every query has succeeded. If the second query throws, the exception goes to ExceptionHandler and the box stays empty instead of showing half a list that looks complete. As now, the recorded values are written before the load, so in optimized mode a failed load is not retried by the same call with the same option. I leave that alone, since it is a separate question.

I considered letting the setter reload by itself, but the box has no dependable current customer: prevCustomerID is only maintained in optimized mode, and setModelData may have supplied the rows. Taking effect on the next refresh is predictable and I document it on the setter. The header comment says createComboBox loads every active specification, and that stays as it is; the need here is tied to one customer. Two small limits remain: a record whose active value is null would probably match neither query, and one deactivated between the two queries could appear twice.

A test should pin down that a default box issues a single query with active true, and that an enabled box lists active rows before inactive ones. It should also check, with optimizedCombo on, that repeating an ID skips the load while changing the option forces one, in both directions. A last case should make the second query fail and expect an empty model.

@@ -1,9 +1,10 @@
 /*
- * Shows active customer cost specifications in a combo box, backed by a two-column table model
+ * Shows customer cost specifications in a combo box, backed by a two-column table model
  * that gives each row's code and description. createComboBox loads every active specification
  * through the customer manager on the application server, while createEmptyComboBox starts with no
- * rows. refresh then replaces the rows with the active specifications of one customer. When
- * optimizedCombo is set, refresh skips reloading if the customer ID equals the last one it
+ * rows. refresh then replaces the rows with the active specifications of one customer, followed
+ * by that customer's inactive ones when includeInactive is set. When optimizedCombo is set,
+ * refresh skips reloading if both the customer ID and includeInactive equal the values it last
  * recorded. Load failures go to ExceptionHandler and leave the model empty.
  */
 package obvatia.forms.customer;
@@ -34,10 +35,16 @@
     private CustomerCostSpecificationComboModel cmbModel;
     /**
      * Only read and written while optimizedCombo is true, and it starts at 0, so with the
-     * optimization on a first refresh(0) returns at once without loading anything.
+     * optimization on and includeInactive off a first refresh(0) returns at once without loading
+     * anything.
      */
     long prevCustomerID;
     boolean optimizedCombo = false;
+    private boolean includeInactive = false;
+    /**
+     * The includeInactive value that was recorded together with prevCustomerID.
+     */
+    private boolean prevIncludeInactive = false;
 
     /**
      * Private, so instances come only from the two static factories.
@@ -68,23 +75,34 @@
         return new CustomerCostSpecificationComboBox(dialogInfo, cmbModel);
     }
 
+    /**
+     * Chooses whether refresh also lists the customer's inactive specifications, after the active
+     * ones. The rows already shown stay as they are until the next refresh.
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
     public void refresh(long customerID) {
         if (optimizedCombo) {
-            // Example: with optimizedCombo true, refresh(7) followed by refresh(7) queries once,
-            // and refresh(8) records 8 before querying; because the ID is recorded before the
-            // query, a failed load for that ID is not retried by the next call with the same ID.
-            if (prevCustomerID == customerID) return;
-            else prevCustomerID = customerID;
+            // Example: with optimizedCombo true, refresh(7) followed by refresh(7) loads once,
+            // unless includeInactive was changed in between. Both values are recorded before the
+            // query, so a failed load is not retried by the next call with the same values.
+            if (prevCustomerID == customerID && prevIncludeInactive == includeInactive) return;
+            prevCustomerID = customerID;
+            prevIncludeInactive = includeInactive;
         }
         List<CustomerCostSpecification> dataArray;
         // Rows are cleared before the query, so if it throws the box is left empty rather than
         // showing the previous customer's entries.
         cmbModel.removeAllRows();
         try {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("active", SelectionCriteria.EQUAL, Boolean.valueOf(true), SelectionCriteria.AND);
-            sc.addCondition("customer_id", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
-            dataArray = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, CustomerCostSpecification.class);
+            dataArray = loadByActive(customerID, true);
+            if (includeInactive) {
+                // Two queries keep the active rows ahead of the inactive ones.
+                dataArray = new ArrayList<CustomerCostSpecification>(dataArray);
+                dataArray.addAll(loadByActive(customerID, false));
+            }
             cmbModel.setDataArray(dataArray);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
@@ -93,10 +111,21 @@
 
     /**
      * Replaces the rows directly without touching prevCustomerID, so with optimizedCombo on, a
-     * later refresh with the last recorded ID still returns early and keeps this data.
+     * later refresh with the last recorded ID still returns early and keeps this data, as long as
+     * includeInactive has not changed since that ID was recorded.
      */
     public void setModelData(ArrayList data) {
         cmbModel.setDataArray(data);
+    }
+
+    /**
+     * Loads the specifications of one customer that are either all active or all inactive.
+     */
+    private List<CustomerCostSpecification> loadByActive(long customerID, boolean active) throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("active", SelectionCriteria.EQUAL, Boolean.valueOf(active), SelectionCriteria.AND);
+        sc.addCondition("customer_id", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
+        return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, CustomerCostSpecification.class);
     }
 
     public static class CustomerCostSpecificationComboModel extends ABSPOTableModel {
